The invoke method of StyledContent is harder to follow than its job requires. It writes the same cast, mask preparation and return twice, once for kind 0 and once for everything else, so the one real difference, how endIndex is treated, is buried. The zero is a bare number, and startIndex and endIndex read like positions although they travel as bit masks. Please rework it so the shared steps appear once, the difference between the kinds stands out, and the fields say what they carry. Field names, constructor and runtime behaviour must stay exactly as they are.

The invoke method does one small job: it takes the composer from its first argument, prepares the masks, and hands the stored values to either c5.c or x21.a. Today that job is spelled out in a switch with two long arms. Both arms cast the first argument to rc0, both run startIndex with bit 0 set through BitUtils.updateChangedFlags, both pass the same twelve values in the same order, and both return the same Unit. Only two things differ: the target, and whether endIndex goes through BitUtils.updateChangedFlags first.

That second difference is the one that matters to a maintainer, and it is the easiest to miss. In the kind 0 arm endIndex is updated into a local before the call; in the default arm it is the last argument of a very long line, passed as it is. A comment above the switch has to explain this, well away from either call. Someone who tidies the two arms could easily make them match by updating endIndex in both, or in neither, and one of the targets would then receive a different integer.

The names add to the trouble. The fields startIndex and endIndex sound like positions in a list, yet the code uses startIndex as a mask that gets bit 0 set, and treats endIndex as a second mask for kind 0. The only hint near the constructor is the phrase about two flag ints, which does not say which two. Renaming the fields would be the direct cure, but they are public, and other code may read them, so I leave the names alone and put short descriptions on them. The constructor comment then names the two masks outright.

For invoke I move the cast and the startIndex step ahead of the branch, and the return after it. What is left inside the branch is exactly what differs. With two outcomes and a single tested value, an if with an else says this more plainly than a switch with a default arm. I also give the tested zero a private name, KIND_C5, after the class that receives the values. I do not name a value for the other side, because any non-zero kind goes there, and a single constant would suggest a restriction the code does not have.

I considered a private method for each target, with invoke only choosing between them. Each would hold little more than one call and would need the composer and the prepared mask passed in, so the reader would jump around to compare two nearly equal argument lists. Keeping the calls next to each other makes that comparison easy. I also considered merging the endIndex handling into one conditional expression before the branch, but that would test kind twice and separate the rule from the call it belongs to.

Take kind 0 with startIndex 6 and endIndex 3. Under the present lines the cast happens, 6 | 0x1 gives 7, BitUtils.updateChangedFlags receives 7 and then 3, and both results go to c5.c. Under the new lines the same 7 is passed before the branch and the same 3 inside it, in that order, and c5.c gets the same arguments. With kind 1 and the same masks, the present default arm passes 7 through the helper and hands a plain 3 to x21.a; the new else arm does precisely that too.

The edges hold as well. A first argument of some other type still fails with ClassCastException before any mask is prepared and before either target is called, because the cast is now the first statement of the method. A null first argument still passes the cast and reaches the target, as it does now. A negative kind such as -1 still goes to x21.a, since only equality with zero is tested. The second argument stays unread for every kind, and the returned value is Unit.INSTANCE on both paths.

Some comments have to move with the code. The description of kind speaks of a default branch, which will no longer exist, so it should name the target instead. The notes about the cast and the 6 to 7 example belong beside the single statements they describe, and the remark on endIndex splits into one line in each arm. The class comment stays correct, but it is a good place to warn early that the two index fields hold masks.

A test worth having would pin the asymmetry rather than the layout. With endIndex set to a value that BitUtils.updateChangedFlags alters, kind 0 should deliver the altered value to c5.c and kind 1 the untouched one to x21.a. Which values the helper alters has to be checked in BitUtils itself. A second case with a wrongly typed first argument should expect ClassCastException for both kinds. Nothing outside this class should need to change, because the constructor signature and the public fields remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda object that holds twelve render values plus three ints. When invoked with a
  * composer, it hands all twelve values and the composer to c5.c when kind is 0, and to x21.a for
- * any other kind.
+ * any other kind. startIndex and endIndex are bit masks that go with the call, not positions.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
 public final class StyledContent implements Function2
 {
     /**
-     * Only 0 is tested; every other value takes the default branch.
+     * The kind whose values go to c5.c.
+     */
+    private static final int KIND_C5 = 0;
+    
+    /**
+     * Only KIND_C5 is tested; every other value goes to x21.a.
      */
     public final int kind;
     public final Function0 modifier;
@@ -27,12 +32,18 @@
     public final long startHeight;
     public final long endHeight;
     public final yo0 padding;
+    /**
+     * Changed mask of the call. invoke sets bit 0 before updating it, whatever the kind.
+     */
     public final int startIndex;
+    /**
+     * Second mask of the call. Updated for KIND_C5 only, and without setting bit 0.
+     */
     public final int endIndex;
     
     /**
-     * kind comes last, after the two flag ints, although it is stored first. The four longs follow
-     * animation in the order startWidth, endWidth, startHeight, endHeight.
+     * kind comes last, after the masks startIndex and endIndex, although it is stored first. The
+     * four longs follow animation in the order startWidth, endWidth, startHeight, endHeight.
      */
     public StyledContent(final Function0 modifier, final fa0 style, final sb2 shape, final Function2 start, final Function2 end, final Function2 trailing, final ak3 animation, final long startWidth, final long endWidth, final long startHeight, final long endHeight, final yo0 padding, final int startIndex, final int endIndex, final int kind) {
         this.kind = kind;
@@ -54,32 +65,21 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final int startIndex = this.startIndex;
-        // startIndex acts as the changed mask here: it gets bit 0 set and passes through BitUtils.updateChangedFlags.
-        // Only kind 0 also passes endIndex through BitUtils.updateChangedFlags. Every other kind hands endIndex to x21.a
-        // unchanged.
-        switch (kind) {
-            case 0: {
-                // The first argument must be an rc0 or the cast throws ClassCastException; the
-                // second argument is not read on either path.
-                final rc0 composer = (rc0) o;
-                // For startIndex 6 the value passed to BitUtils.updateChangedFlags is 7; for 7 it
-                // stays 7.
-                final int changed = BitUtils.updateChangedFlags(startIndex | 0x1);
-                final int changedDefaults = BitUtils.updateChangedFlags(this.endIndex);
-                c5.c(this.modifier, this.style, this.shape, this.start, this.end, this.trailing, this.animation, this.startWidth, this.endWidth, this.startHeight, this.endHeight, this.padding, composer, changed, changedDefaults);
-                return unit;
-            }
-            default: {
-                final rc0 composer = (rc0) o;
-                final int changed = BitUtils.updateChangedFlags(startIndex | 0x1);
-                // Passes the same twelve values and composer as the kind-0 call, in the same
-                // order.
-                x21.a(this.modifier, this.style, this.shape, this.start, this.end, this.trailing, this.animation, this.startWidth, this.endWidth, this.startHeight, this.endHeight, this.padding, composer, changed, this.endIndex);
-                return unit;
-            }
+        // The first argument must be an rc0 or the cast throws ClassCastException; the second
+        // argument is not read for any kind.
+        final rc0 composer = (rc0) o;
+        // For startIndex 6 the value passed to BitUtils.updateChangedFlags is 7; for 7 it stays 7.
+        final int changed = BitUtils.updateChangedFlags(this.startIndex | 0x1);
+        // Both calls take the same twelve values and composer, in the same order. They differ only
+        // in how endIndex is handed over.
+        if (this.kind == KIND_C5) {
+            // c5.c gets endIndex after BitUtils.updateChangedFlags.
+            final int changedDefaults = BitUtils.updateChangedFlags(this.endIndex);
+            c5.c(this.modifier, this.style, this.shape, this.start, this.end, this.trailing, this.animation, this.startWidth, this.endWidth, this.startHeight, this.endHeight, this.padding, composer, changed, changedDefaults);
+        } else {
+            // x21.a gets endIndex unchanged.
+            x21.a(this.modifier, this.style, this.shape, this.start, this.end, this.trailing, this.animation, this.startWidth, this.endWidth, this.startHeight, this.endHeight, this.padding, composer, changed, this.endIndex);
         }
+        return Unit.INSTANCE;
     }
 }
